The refusal test that turns on the single-file size limit leaves shared tables changed. Afterwards it forces the flag to '0' whatever its value was before. It also overwrites or creates package 2 and never puts it back. Later tests and any database that already had these rows then see different settings. The test should leave both exactly as it found them.

In the third part of overQuotaClosedAccountAndTooBigFileAreRefused, the test changes three things in shared tables. It MERGEs package 2 with 'small', 1073741824 and a MaxFileSize of 1. It moves the new account onto that package. It sets UPLOAD_SINGLE_FILESIZE_ENABLE to '1'. The finally block undoes only the flag, and it does so by writing a fixed '0'. Suppose the database started with the flag at '1'. It ends at '0', and every later upload runs without the size limit it was configured with. The package is never restored. The comment says the MERGE is there so the test "also runs on a database where that package already exists", but that existing package loses its display name, capacity and file-size limit for good. On a fresh database, a package 2 is left behind that nothing expected.

I want the test to record what it is about to change and put exactly that back. Before touching anything, it reads the flag's current VarValue, the account's current PackageId, whether package 2 exists (by COUNT(*)), and that row's three columns. I use the count rather than a null display name to decide existence, because a real package might have a null PackageDisplay. The MERGE and both UPDATEs then move inside the try, so a failure in any of them still reaches the cleanup. Writing a different fixed value, or simply deleting package 2, would just swap one wrong guess for another.

The finally block restores in reverse dependency order. First the flag is set back to its old value. Then the account goes back to its original PackageId, so nothing in UserServiceQuota still points at package 2. Last, package 2 is MERGEd back with its old values if it existed before, or deleted if it did not. Deleting while the account still pointed at it could trip a foreign key, which is why the account comes first. If the flag row did not exist at all, the earlier UPDATE to '1' matched nothing, and restoring it with a null value also matches nothing, so that case stays harmless.

For example, take a database where the flag is '1' and package 2 is ('basic', 5368709120, 100). Today the test ends with the flag at '0' and package 2 as ('small', 1073741824, 1). With the change, it ends with '1' and ('basic', 5368709120, 100). On an empty database, the result today is a leftover package 2 and the flag at '0'. After the change there is no package 2 and the flag is back at its old value.

The assertions themselves stay as they are: 221 for 1100000 bytes, 0 for 1000000, and the null file ids checked after the finally. The comment that says the flag is turned back off becomes false, so it now says that everything changed is read first and put back.

@@ -141,18 +141,33 @@
 
 		// package 2 allows 1 MB per file once the single-file size limit is on
 		long small = newAccount();
-		// MERGE inserts or replaces package 2, so the test also runs on a database where that
-		// package already exists.
-		sql("MERGE INTO Package (PackageId, PackageDisplay, PackageCapacity, MaxFileSize) KEY (PackageId) VALUES (2, 'small', 1073741824, 1)");
-		sql("UPDATE UserServiceQuota SET PackageId = 2 WHERE Account = ?", small);
-		sql("UPDATE SystemVariables SET VarValue = '1' WHERE Name = 'UPLOAD_SINGLE_FILESIZE_ENABLE'");
+		// What the test changes in shared tables is read first and put back in finally, so a
+		// package 2 or a flag value that was there before the test is there after it as well.
+		Object flag = query("SELECT VarValue FROM SystemVariables WHERE Name = 'UPLOAD_SINGLE_FILESIZE_ENABLE'");
+		Object packageOfSmall = query("SELECT PackageId FROM UserServiceQuota WHERE Account = ?", small);
+		boolean hadPackage = ((Number) query("SELECT COUNT(*) FROM Package WHERE PackageId = 2")).longValue() > 0;
+		Object display = query("SELECT PackageDisplay FROM Package WHERE PackageId = 2");
+		Object capacity = query("SELECT PackageCapacity FROM Package WHERE PackageId = 2");
+		Object maxFileSize = query("SELECT MaxFileSize FROM Package WHERE PackageId = 2");
 		try {
+			// MERGE inserts or replaces package 2, so the test also runs on a database where that
+			// package already exists.
+			sql("MERGE INTO Package (PackageId, PackageDisplay, PackageCapacity, MaxFileSize) KEY (PackageId) VALUES (2, 'small', 1073741824, 1)");
+			sql("UPDATE UserServiceQuota SET PackageId = 2 WHERE Account = ?", small);
+			sql("UPDATE SystemVariables SET VarValue = '1' WHERE Name = 'UPLOAD_SINGLE_FILESIZE_ENABLE'");
 			// 1100000 bytes is over 1 MB (1048576 bytes) and is refused with 221, while 1000000
-			// stays under and is stored. The flag is turned back off in finally.
+			// stays under and is stored.
 			assertEquals("221", tag(upload(small, "big.bin", bytes(1100000)), "status"));
 			assertEquals("0", tag(upload(small, "fits.bin", bytes(1000000)), "status"));
 		} finally {
-			sql("UPDATE SystemVariables SET VarValue = '0' WHERE Name = 'UPLOAD_SINGLE_FILESIZE_ENABLE'");
+			sql("UPDATE SystemVariables SET VarValue = ? WHERE Name = 'UPLOAD_SINGLE_FILESIZE_ENABLE'", flag);
+			// The account leaves package 2 before that package is put back or removed.
+			sql("UPDATE UserServiceQuota SET PackageId = ? WHERE Account = ?", packageOfSmall, small);
+			if (hadPackage)
+				sql("MERGE INTO Package (PackageId, PackageDisplay, PackageCapacity, MaxFileSize) KEY (PackageId) VALUES (2, ?, ?, ?)",
+						display, capacity, maxFileSize);
+			else
+				sql("DELETE FROM Package WHERE PackageId = 2");
 		}
 		assertNull(fileId(full, "q.txt"));
 		assertNull(fileId(closed, "c.txt"));
